When the settings file is damaged and can no longer be parsed, every read and edit of the settings fails, and keeps failing on each launch until the app's data is cleared. The store should recover by starting over with empty settings, while the unreadable contents stay available beside the settings file. Read failures that are not corruption should still surface as they do now.

bd0 builds the store with PreferenceDataStoreFactory.create and passes migrations, scope and produceFile, but nothing for corruption. Its corruptionHandler parameter is a NoCorruptionHandler, documented as "a corrupt file fails the read", and it never reaches the factory. Without a handler DataStore rethrows the CorruptionException. An edit has to read the current contents first, so it fails the same way, and since nothing rewrites the file, the next launch meets the same bytes. A single bad file therefore disables the settings for good.

DataStore already has the right hook: ReplaceFileCorruptionHandler is consulted only for a CorruptionException and writes its result back over the bad file. I prefer that to catching IOException around the data flow. Such a catch would make reads look healthy while edits still fail, and it would treat a passing disk error as "no settings". Inside the handler I return emptyPreferences(), which is also what a missing file yields, so readers should already cope with it.

Replacing the file destroys whatever was in it, and it may hold things the user typed. So I copy the bytes to a sibling named after the file with ".corrupt" appended before starting over. Overwriting an earlier copy keeps it to one such file. If the copy fails with an IOException, for instance on a full disk, I ignore that deliberately: the copy is a convenience, and losing it must not put the store back into the permanently failing state. The handler asks storage.produceFile for the path again; the producer probably just computes it, so a second call should be harmless.

Take a settings.preferences_pb holding the three bytes FF FF FF, which is not a valid message. Today the first read throws CorruptionException, and so does every later one. With the handler, the read gives empty preferences, settings.preferences_pb.corrupt holds those three bytes, and a following edit succeeds. If instead the file exists but cannot be opened, the failure is a plain IOException, the handler is not involved, and the reader still receives it. The visible cost is that a user with a damaged file probably goes through onboarding again, which beats an app that cannot read its settings at all.

SettingsRepository constructs NoCorruptionHandler(23) and hands it to bd0, so the class and both signatures stay; only its comment becomes untrue and needs rewording. A test should write garbage to a temporary preferences file, then check that the first read is empty, that the sibling has the original bytes, and that an edited value reads back. A second case should occupy the sibling's path with a non-empty directory, so the copy cannot be made, and check that the read still recovers.

@@ -4,10 +4,12 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import java.io.File
+import java.io.IOException
 
 // The names under which SettingsRepository builds and edits its Preferences DataStore ("settings"), each handing
 // on to androidx.datastore.
@@ -72,8 +75,23 @@
 	val produceFile = { produce() as File }
 }
 
-/** No corruption handler: a corrupt file fails the read. */
+/** No corruption handler of the caller's own: the store falls back to [startOver]. */
 class NoCorruptionHandler(private val id: Int)
+
+/**
+ * Recovers a store whose file cannot be parsed: keeps the unreadable bytes beside it, under the file's name plus
+ * ".corrupt", and starts over with empty settings, so that reads and edits work again. Any other read failure
+ * still reaches the reader.
+ */
+private fun startOver(storage: StoreFile) = ReplaceFileCorruptionHandler<Preferences> {
+	val file = storage.produceFile()
+	try {
+		file.copyTo(file.resolveSibling("${file.name}.corrupt"), overwrite = true)
+	} catch (e: IOException) {
+		// The copy is a convenience; the settings must become usable again without it.
+	}
+	emptyPreferences()
+}
 
 /** The init task that runs the migrations. */
 class e1(@JvmField val migrations: List<*>, private val unused: Any?, private val id: Int)
@@ -103,6 +121,7 @@
 @Suppress("UNCHECKED_CAST")
 class bd0(storage: StoreFile, initTasks: List<*>, corruptionHandler: NoCorruptionHandler, scope: CoroutineScope) :
 	DataStore<Preferences> by PreferenceDataStoreFactory.create(
+		corruptionHandler = startOver(storage),
 		migrations = initTasks.flatMap { (it as e1).migrations as List<DataMigration<Preferences>> },
 		scope = scope,
 		produceFile = storage.produceFile,
